The follow-along screen loses track of a take whenever recording is interrupted. If the press on the record button is cancelled instead of released, the recorder keeps running and the progress bar keeps filling. If the screen goes to the background mid-take, the microphone and the item audio stay busy. If a second take is recorded before the first one's recognition returns, the older result can clear the "recognising" block and score the item, so the new recording can be uploaded with the old take's score. Interrupted takes should be dropped cleanly, and only the latest take may score the item.

Recording is driven by the touch listener on `recordBt`. On `ACTION_DOWN` it sets `isPress`, stops playback and goes through `recordPermission()` to `startRecording()`, which calls `setParams()`. That starts the `RecorderUtil` singleton and schedules the first `UPDATA_CODE` tick. On `ACTION_UP` it calls `stopRecord()`, which stops the recorder, reads the file name, plays it back and sends it to the recognition endpoint. `ACTION_CANCEL` only sets `isPress=false`. A cancel arrives when a parent takes over the gesture or a window covers the button. Nothing stops the recorder in that case, and the tick chain keeps advancing the bar toward 100. The next `ACTION_DOWN` then calls `recorderUtil.start()` on a recorder that is still running.

Leaving the screen has the same gap. Nothing stops a take in progress or the item audio when the activity is paused. Only `onDestroy` stops the recorder, and only the back key stops playback. Pressing home while holding the button leaves the microphone open until the activity is destroyed, which may never happen while the app is only in the background.

`stopRecord()` also decides whether a take is running by checking `recorderUtil==null`. After the first take that field is never null again, so the check says nothing about the current moment. Any `ACTION_UP` that reaches it without a running take would stop an idle recorder, read back the last file name, replay it and send it for recognition a second time.

The third problem is overlapping recognitions. `isReading` is one boolean. Take A is released and its request goes out with `isReading=true`. The user then records take B and releases it, which sends a second request and sets the flag again. Whichever response arrives first sets `isReading=false` and writes `score` and `recordList.get(mPosition).setScore(...)`. Suppose A's summed similarity is 0.2 and B's is 0.8, and A answers first. `score` becomes 92, the score60 image shows, and the next button is unblocked while B is still pending. If next is pressed now, `upToService()` sends B's file from `mFileName` with the integer score 92. The score that belongs to B (98) arrives later and lands on nothing useful.

All three come from the screen having no real notion of a take. My plan is to give it one. A flag records whether a take is actually in progress. It is set only after `setParams()` has started the recorder and cleared when the take is finished or abandoned. A counter identifies the current take for recognition. Each request captures the counter value it was sent with, and its callback does nothing unless the counter still holds that value. Starting a new take or cancelling one moves the counter on, so late answers for superseded takes are dropped. `isReading` stays as it is, and a callback clears it only if its take is still current.

I considered keeping the null check and nulling `recorderUtil` after each stop. But `getInstance()` hands back a shared object, so a null field would still not say whether that object is recording. An explicit flag, set next to the calls that change the state, is clearer. For the stale results I considered simply refusing a new press while `isReading` is true. That would make users wait for the network before they could correct a bad take, which is worse than discarding the old answer.

Starting a take now returns early if one is already running. Otherwise, once the SD check passes, it moves the counter on, clears `isReading` and `mFileName`, resets the bar, starts the recorder and marks the take as running. Clearing `mFileName` is the same thing that happens today once the new take is released, because `stopRecord()` overwrites it. Doing it at the start also means next cannot submit the previous file while the button is held. `onRequestPermissionsResult` still goes through `startRecording()` when `isPress` is true, so the permission path gets the same handling.

Finishing a take keeps its current steps: remove ticks, reset the bar, stop, read the file name. It returns early unless a take is running, and clears the flag before stopping. The empty-name branch keeps its message "您好像没有说话哟". I am moving the recognition request into its own method and fixing the body's indentation on the way. That method captures the expected text, `mPosition` and the counter value before the asynchronous call. It writes the score into `recordList` at the captured position. Since `isReading` already blocks next, the two positions should agree. Capturing it simply keeps the result tied to the take that produced it. The score bands stay exactly as they are: 93 or below shows score60, above 93 and below 97 shows score80, otherwise score90. So do the "识别失败" paths that clear `mFileName`.

Cancelling is a new operation. It removes pending ticks and resets the bar in every case. Only if a take is running does it stop the recorder, move the counter on, clear `isReading` and `mFileName`, and optionally show "录音已取消，请重新录音". The interrupted take is neither played back nor recognised. Depending on how the recorder names files, it has probably overwritten or half-written the file, so the item must be recorded again. If no take is running there is nothing to drop and no message is shown. That matters for the permission dialog: it likely produces an `ACTION_CANCEL` before any take has started, and the user should not see a toast then.

`ACTION_CANCEL` now cancels with the message. A new `onPause` clears `isPress`, cancels without a message because the user is no longer looking at the screen, and stops the item audio. `onDestroy` keeps removing the ticks and now goes through the same cancel path without a message. Because `onPause` always runs first, that path is normally a no-op there. The existing comment about stopping ticks and the recorder stays true.

The next button gets one more check ahead of the existing ones. While a take is running it shows "正在录音，请松开后再继续" instead of the misleading "您好像没有说话哟". I am updating the comment about the order of checks. I am also updating the `setParams()` comment, which now has to mention cancellation as a way the recording ends.

Two examples for the new behaviour. Press, then the gesture is cancelled after 10 s. Today the recorder keeps running and the bar keeps rising by 1 every 500 ms until it reaches 100. With the change the recorder stops at once, the bar reads 0, `mFileName` is empty and the toast asks for a new recording. Take A then take B with the responses out of order: A's callback sees a counter that B's start has moved on, so it returns without touching `isReading` or the score. Next stays blocked until B's own answer writes 98 and shows score90.

What stays the same: the URLs, request maps, the upload in `upToService()`, the score formula and bands, the result-screen handoff and the retry path in `onActivityResult`. The callers only start this activity with a topic id and name, so nothing they rely on changes.

A test should pin down several things. A cancelled press leaves no running recorder, no pending `UPDATA_CODE` and an empty file name. A release with no running take sends no recognition request. A recognition response for a superseded take changes neither `isReading` nor any record's score. Pausing mid-take stops the recorder and playback without showing the toast.

@@ -93,6 +93,12 @@
     private int mProgress=0;
     private boolean isPress=false;//正按着录音键
     private boolean isReading=false;//录音识别中
+    private boolean isRecording=false;//录音进行中
+    /**
+     * Moves on whenever a take starts, is cancelled or is sent for recognition. A recognition
+     * result is applied only while the counter still holds the value it was sent with.
+     */
+    private int recognizeSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,9 @@
                             stopRecord();
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            //手势被打断，丢弃本次录音
                             isPress=false;
+                            cancelRecording(true);
                             break;
                     }
                     return true;
@@ -226,7 +234,8 @@
         recorderUtil=RecorderUtil.getInstance();
         recorderUtil.start();
         // The first progress tick comes 500 ms after recording starts. At 100 ticks the bar is
-        // full after about 50 s and then stops, while recording continues until release.
+        // full after about 50 s and then stops, while recording continues until release or
+        // cancellation.
         handler.sendEmptyMessageDelayed(UPDATA_CODE,500);
     }
 
@@ -319,8 +328,19 @@
      * 开始录音
      */
     private void startRecording(){
+        if(isRecording){//已经在录音
+            return;
+        }
         if(Utils.DetectionSDCardExists(this)){
+            // A new take replaces the previous one: a recognition still pending for the old take
+            // must not score this item, and next waits until this take is finished.
+            recognizeSeq++;
+            isReading=false;
+            mFileName="";
+            mProgress=0;
+            progressBar.setProgress(mProgress);
             setParams();
+            isRecording=true;
         }
     }
 
@@ -328,66 +348,80 @@
      * 停止录音
      */
     private void stopRecord(){
-    // Removing pending ticks first keeps the reset bar at 0 instead of letting a queued tick
-    // advance it again.
-    handler.removeMessages(UPDATA_CODE);
+        // Removing pending ticks first keeps the reset bar at 0 instead of letting a queued tick
+        // advance it again.
+        handler.removeMessages(UPDATA_CODE);
         mProgress = 0;
         progressBar.setProgress(0);
-        if(recorderUtil==null){//还没有开始过录音
+        if(!isRecording){//没有正在进行的录音
             return;
         }
+        isRecording=false;
         recorderUtil.stop();
         mFileName=recorderUtil.getFileName();
         // An empty file name means nothing was captured, so next stays blocked.
-        if(!TextUtils.isEmpty(mFileName)){
-            play(mFileName);
-        // The expected text is read now, before the asynchronous request, so it matches the item
-        // that was recorded.
+        if(TextUtils.isEmpty(mFileName)){
+            mFileName="";
+            showTop("您好像没有说话哟");
+            return;
+        }
+        play(mFileName);
+        recognize(mFileName);
+    }
+
+    /**
+     * 识别录音：把完成的录音交给语音识别并为当前题目打分
+     */
+    private void recognize(String fileName){
+        // The expected text, the item and the take are captured now, before the asynchronous
+        // request, so the result is matched to the take that was recorded.
         final String disName=nameTxt.getText().toString().trim();
+        final int position=mPosition;
+        final int seq=++recognizeSeq;
         Map<String,Object> map=new HashMap<>();
-        map.put("file",new File(mFileName));
+        map.put("file",new File(fileName));
         // While true, next is refused. That keeps mPosition fixed until this callback writes the
         // score.
         isReading=true;
         httpHelper.upVoiceFile(RepeatActivity.this, URLUtil.READ_VOICE_URL, map, new HttpHelper.HttpCallBack() {
             @Override
             public void success(String body) {
+                // A newer take or a cancellation has replaced this take, so its result is dropped.
+                if(seq!=recognizeSeq){
+                    return;
+                }
                 isReading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(body);
                     int error_code=jsonObject.optInt("error_code");
                     if(error_code==0){
                         JSONArray jsonArray=jsonObject.optJSONArray("data");
-                            if(jsonArray.length()>0){
-                                double scoreIndex=0;
-                                for(int i=0;i<jsonArray.length();i++){
-                                    String resultStr=jsonArray.get(i).toString().trim();
-                                    double num=Utils.SimilarDegree(Utils.format(disName),Utils.format(resultStr));
-                                    scoreIndex+=num;
-                                }
-                                // summed similarity raises the base score of 90
-                                double averageNum=scoreIndex*10;
-                                // Bands: up to 93 shows score60, above 93 and below 97 shows
-                                // score80, 97 or more shows score90. A summed similarity of 0.5
-                                // gives 95, the middle band.
-                                score=90+averageNum;
-                                if(score<=93){
-                                    recordList.get(mPosition).setScore(score);
-                                    showScore(R.mipmap.score60);
-                                }else if(score>93&&score<97){
-                                    recordList.get(mPosition).setScore(score);
-                                    showScore(R.mipmap.score80);
-                                }else{
-                                    recordList.get(mPosition).setScore(score);
-                                    showScore(R.mipmap.score90);
-                                }
+                        if(jsonArray.length()>0){
+                            double scoreIndex=0;
+                            for(int i=0;i<jsonArray.length();i++){
+                                String resultStr=jsonArray.get(i).toString().trim();
+                                double num=Utils.SimilarDegree(Utils.format(disName),Utils.format(resultStr));
+                                scoreIndex+=num;
+                            }
+                            // summed similarity raises the base score of 90
+                            double averageNum=scoreIndex*10;
+                            // Bands: up to 93 shows score60, above 93 and below 97 shows
+                            // score80, 97 or more shows score90. A summed similarity of 0.5
+                            // gives 95, the middle band.
+                            score=90+averageNum;
+                            recordList.get(position).setScore(score);
+                            if(score<=93){
+                                showScore(R.mipmap.score60);
+                            }else if(score>93&&score<97){
+                                showScore(R.mipmap.score80);
                             }else{
-                                score=90;//没有识别出内容
-                                recordList.get(mPosition).setScore(score);
-                                showScore(R.mipmap.score60);
+                                showScore(R.mipmap.score90);
                             }
-
-
+                        }else{
+                            score=90;//没有识别出内容
+                            recordList.get(position).setScore(score);
+                            showScore(R.mipmap.score60);
+                        }
                     }else{
                         // A failed recognition discards the recording, so the user must record
                         // again before next.
@@ -399,12 +433,28 @@
                     mFileName="";
                     showTop("识别失败");
                 }
-
             }
         });
-        }else{
-            mFileName="";
-            showTop("您好像没有说话哟");
+    }
+
+    /**
+     * 取消录音：丢弃正在进行的录音，不回放也不识别
+     */
+    private void cancelRecording(boolean notify){
+        handler.removeMessages(UPDATA_CODE);
+        mProgress = 0;
+        progressBar.setProgress(0);
+        if(!isRecording){//没有正在进行的录音
+            return;
+        }
+        isRecording=false;
+        recorderUtil.stop();
+        // The interrupted take is not kept, so the item has to be recorded again before next.
+        recognizeSeq++;
+        isReading=false;
+        mFileName="";
+        if(notify){
+            showTop("录音已取消，请重新录音");
         }
     }
 
@@ -425,9 +475,14 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.repeat_next_bt:
-                    // Checks run in order: a recording must exist, recognition must be finished,
-                    // then the path is stored and uploaded before moving on.
+                    // Checks run in order: no take may be in progress, a recording must exist,
+                    // recognition must be finished, then the path is stored and uploaded before
+                    // moving on.
                     stop();
+                    if(isRecording){
+                        showTop("正在录音，请松开后再继续");
+                        return;
+                    }
                     if(TextUtils.isEmpty(mFileName)){
                         showTop("您好像没有说话哟");
                         return;
@@ -567,13 +622,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a take in progress and stops the item audio, so neither keeps
+        // the microphone or the speaker busy in the background.
+        isPress=false;
+        cancelRecording(false);
+        stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops progress ticks and the recorder so neither keeps running after the screen is gone.
-        handler.removeMessages(UPDATA_CODE);
-        if(recorderUtil!=null){
-            recorderUtil.stop();
-        }
+        cancelRecording(false);
     }
 
     @Override
